The music widget refresh can stay stopped while music plays and the screen is on. This happens when a worker thread asks for an update, then a reset, then another update in quick succession: the last update is lost. It can also happen when playback state changes, or the screen turns on, while an update is still deciding what to do. The widget then stays stale until something else triggers an update. Each update should settle on one consistent state, requests from other threads should take effect in call order, and screen changes around the first update of a playback should not be missed.

The job of this object is narrow: the refresh cycle should run exactly when music plays and the screen is interactive. I see three ways in which the present code ends with the cycle stopped although both conditions hold. All three come from the same weakness, which is that the final state depends on how calls and readings happen to interleave.

The first is the order of requests from other threads. When update runs off the handler's thread, it posts only if postPending goes from false to true, and otherwise it returns. That is sound as long as the queued update is the last thing in the queue. However, an off-thread reset simply posts itself and leaves postPending alone, so a later update is absorbed by a post that sits in front of the reset.

A concrete sequence shows it. A worker calls update, reset and update while the handler is busy, with music playing and the screen on. The first update sets postPending to true and queues a post, the reset queues a second post, and the last update finds postPending true and returns. The handler then runs update and reset, and ends with scheduled false, although the last request was an update. With the new lines, reset puts postPending back to false after posting, so the last update queues a third post. The handler runs update, reset and update, and ends with scheduled true.

The position of that postPending.set(false) matters. If I cleared the flag before posting the reset, another thread could slip an update in between, setting the flag again with a post that lands ahead of the reset. An update made after reset returned would then be dropped just as it is today. When the flag is cleared after the post, any update that sets it afterwards also posts behind the reset, so the calls it absorbs are served in the right place.

Clearing the flag early has one harmless side effect: more than one update can be queued at a time. An older queued update also sets postPending to false when it starts, even if a newer one is waiting, so a further call may post once more. An extra update does no damage, because starting a cycle is guarded by scheduled. I prefer an occasional redundant post to a lost one. Dropping the coalescing entirely would also fix the order, but then every off-thread call would be queued, which is what postPending exists to avoid.

The second way is the double reading of the playback state. The present update calls isMusicPlaying once to compute playing, and when playing is false it calls isMusicPlaying again to choose between dropping the receiver and keeping it. The two answers can differ if the playback state changes in between. Suppose the screen is on, the first call returns false and the second returns true. The code resets the cycle, takes the branch commented as screen off, registers the receiver and returns. No refresh is posted, and since the screen is already on, no screen-on event is due to repair that.

In the new body isMusicPlaying is called once. If it returns false, the cycle is reset, the receiver is unregistered and the call ends. If it returns true, the rest of the call treats music as playing and only the screen decides. In the example above, the single reading gives false and the call settles on the stopped state consistently. Whoever changed the playback state probably calls update afterwards, and that call then starts the cycle from a clean position. MusicListenerService does call update, but its order relative to the state change still has to be checked.

The third way concerns the first update of a playback, when screenReceiver is still null. Today isInteractive is read first and the receiver is registered afterwards. If the screen is off at the reading and turns on before the registration, the screen-on broadcast can pass before anyone listens, and the cycle stays reset with the screen lit. The mirror case exists too: the screen is on at the reading, turns off before the registration, and the cycle is started for a dark screen.

Registering first closes both gaps. A change that happens before the reading is seen by isInteractive, and a change that happens after it reaches the registered receiver. ScreenEventReceiver calls update on screen-on and reset on screen-off, so either event leads to the right state. For this reason registerScreenReceiver now stands ahead of the screen check and serves both outcomes, where the present code calls it separately in each branch.

I considered an explicit state value that update would compute and compare with the previous one. It would add a second source of truth beside scheduled and screenReceiver, which already describe the cycle and the receiver. With a single playback reading, the decision is just two conditions, so small helpers are enough: isScreenInteractive for the reading, startCycle around the existing scheduled guard, and unregisterScreenReceiver for the teardown.

The ordinary outcomes stay as they are. No music means no cycle and no receiver, music with the screen off means no cycle but a live receiver, and music with the screen on means both. The teardown still sets screenReceiver to null before it unregisters, and it still swallows an exception from unregisterReceiver, so a failure there does not prevent a later registration. The signatures of update and reset do not change, so StartupTask, WidgetProviderBase and the other callers need no adjustment.

One narrow difference remains. If music stops while an update is handling a dark screen, the present second reading may notice it and drop the receiver at once. The new code keeps the receiver until the next update, and that update sees no music and unregisters it. A receiver that lives slightly longer is cheap, and with the screen off the cycle is reset in either case.

Tests should pin down the order first: with the handler's looper paused, call update, reset and update from a worker, then drain the queue and expect scheduled to be true. The opposite order, update followed by reset, must leave it false, and several updates in a row without a reset must still queue a single post. For the screen, a test context whose registerReceiver switches the simulated screen from off to on should end with scheduled true, because the reading now follows the registration. Finally, an update with is_playing false after an active playback should leave screenReceiver null and scheduled false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the music widget refresh going only while music plays and the screen is interactive. All
  * state changes happen on the handler shared with MusicWidgetUpdater, and reset and update repost
- * themselves when called from another thread. update posts one MusicWidgetUpdater.scheduleRefresh
- * per cycle, guarded by scheduled, and resets when playback or the screen stops. It keeps a screen
- * on/off receiver registered while music plays and drops it once nothing is playing.
+ * themselves when called from another thread, taking effect in call order. update posts one
+ * MusicWidgetUpdater.scheduleRefresh per cycle, guarded by scheduled, and resets when playback or
+ * the screen stops. It keeps a screen on/off receiver registered while music plays, starting before
+ * it reads the screen state, and drops it once nothing is playing.
  */
 package app.widget3
 
@@ -30,7 +31,8 @@
     var pendingRunnable: Runnable? = null
     /**
      * Coalesces off-thread update calls: while one post is queued, further calls return without
-     * posting again.
+     * posting again. An off-thread reset clears it, so an update that follows the reset is posted
+     * behind it instead of being absorbed by an update queued in front of it.
      */
     val postPending = AtomicBoolean(false)
 
@@ -44,6 +46,9 @@
     fun reset(context: Context) {
         if (Looper.myLooper() != handler.looper) {
             handler.post { reset(context) }
+            // Only after the post: an update that sets the flag from here on is queued behind this
+            // reset. Clearing it earlier would let an update slip in front and absorb later ones.
+            postPending.set(false)
             return
         }
         scheduled  = false
@@ -57,6 +62,7 @@
     fun update(context: Context) {
         val appCtx = context.applicationContext
         if (Looper.myLooper() != handler.looper) {
+            // A queued update may stand in for this one only while no reset is queued behind it.
             if (postPending.compareAndSet(false, true)) {
                 handler.post {
                     postPending.set(false)
@@ -66,28 +72,31 @@
             return
         }
 
-        // Example: is_playing is true and a music widget is bound, but the screen is off; this
-        // gives false, so the cycle is reset while the receiver stays registered.
-        val playing = isMusicPlaying(appCtx) &&
-            (appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-
-        if (!playing) {
+        // Playback is read once per call, so the cycle and the receiver always follow the same
+        // answer.
+        if (!isMusicPlaying(appCtx)) {
+            // Nothing playing at all — tear down the receiver too.
             reset(appCtx)
-            if (!isMusicPlaying(appCtx)) {
-                // Nothing playing at all — tear down the receiver too.
-                screenReceiver?.let { receiver ->
-                    screenReceiver = null
-                    try { appCtx.applicationContext.unregisterReceiver(receiver) } catch (_: Exception) { }
-                }
-            } else {
-                // Music is playing but screen is off — keep receiver alive so we can resume on screen-on.
-                registerScreenReceiver(appCtx)
-            }
+            unregisterScreenReceiver(appCtx)
             return
         }
 
+        // Register before reading the screen: a change before the reading is seen by the reading,
+        // and a change after it reaches the receiver.
         registerScreenReceiver(appCtx)
 
+        if (isScreenInteractive(appCtx)) {
+            startCycle(appCtx)
+        } else {
+            // Music is playing but screen is off — the receiver stays so we can resume on screen-on.
+            reset(appCtx)
+        }
+    }
+
+    /**
+     * Posts the refresh that starts a cycle. Does nothing while a cycle is already scheduled.
+     */
+    private fun startCycle(appCtx: Context) {
         if (!scheduled) {
             scheduled = true
             pendingRunnable = Runnable {
@@ -105,6 +114,9 @@
                StudioWidgetManager.hasDependency(context, "music")
     }
 
+    private fun isScreenInteractive(context: Context): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
     fun registerScreenReceiver(context: Context) {
         // Only one receiver is kept. screenReceiver is set only after registration succeeds, so a
         // failed registration is tried again on the next call.
@@ -120,4 +132,11 @@
             screenReceiver = receiver
         } catch (_: Exception) { }
     }
+
+    private fun unregisterScreenReceiver(context: Context) {
+        val receiver = screenReceiver ?: return
+        // Cleared first, so a failed unregister does not block a later registration.
+        screenReceiver = null
+        try { context.applicationContext.unregisterReceiver(receiver) } catch (_: Exception) { }
+    }
 }
